A stored wave ruler and the rule model it is converted from or to always end up holding the same flag and ratio arrays. Changing a level on the drawn ruler therefore silently changes the saved one, and two drawings rebuilt from one saved ruler change each other. Callers that want a saved ruler to be a fixed record have no way to ask for that. Please let them opt in, per ruler, to levels that are independent of the drawing in both conversion directions. Rulers that do not opt in must behave exactly as today, and the saved data must not change.

The entity holds its levels in two arrays, checks for the flags and ratios for the numbers, and both conversions hand those arrays over by reference. In changeFromGroup, checks becomes model.waveFlags and ratios becomes model.waveRatios. In changeToGroup the same instances go the other way, through the locals ch and rs, into the new WaveRuler2.

Everything else around those assignments behaves differently. Values such as dashPathType, colorDark or priceTaggingPosition are plain fields filled from getters, so once they are read the entity keeps its own value. Only the levels stay tied to the live rule. One part of the stored ruler therefore follows the drawing while the surrounding settings are frozen at the moment of conversion, and nothing in the method's signature tells a caller so.

A concrete case makes it plain. Say a drawn ruler has 0.618f in slot 2 of waveRatios and I convert it with changeFromGroup. If the user then changes that slot to 0.7f on the rule, and the rule writes into its array in place, ratios[2] on the entity reads 0.7f under the present lines, although nobody converted again. With independent levels switched on, the entity has its own array from the conversion onwards and ratios[2] still reads 0.618f.

The other direction has a second form of the same trouble. If I call changeToGroup twice on one entity, both models receive the very same checks and ratios instances. Setting waveFlags[0] from 1 to 0 on the first drawing hides nothing in the entity's code path as such, but it makes the value 0 in the second drawing and in the entity too. With the option on, each call clones, so the second model and the entity both keep 1.

The simplest cure would be to clone always. I decide against it because it changes results for everybody. DrawLineManager adds new WaveRuler().changeFromGroup(group) straight to the saved list, and some code probably relies, knowingly or not, on later level changes reaching that saved object without a fresh conversion. I would have to check every such path before flipping the default, so the sharing stays as the default and independence is something a caller asks for.

That leaves the question of how to ask. Extra boolean parameters on both conversions would work, but the choice belongs to the ruler and not to a single call: a ruler that is detached from its source and then shares its arrays with the next rebuilt drawing is only half independent. So I put the choice on the entity as ownLevels and let both conversions consult it. The method that sets it, keepOwnLevels, returns this, so the existing chained style still reads well as new WaveRuler().keepOwnLevels(true).changeFromGroup(group).

Timing needs some thought. A caller may well switch the option on after the entity has been filled, when its arrays already belong to a live rule. If the flag only influenced later conversions, that entity would go on following the drawing despite being told not to. So keepOwnLevels(true) also replaces the current arrays with copies at once, and from that call on a change to the old rule's arrays no longer reaches it.

Switching back with keepOwnLevels(false) restores nothing retroactively. The entity keeps the arrays it has at that point, and the next conversion passes references again. I think that is the only sensible reading, since the entity has no record of which rule it was once tied to. The comment on the method says so.

The flag must not leak into saved data. I declare it transient, so serializers that work on fields leave it out, and I deliberately add no getter or setter in bean style for it, because a serializer that works from accessors could pick one up as a new property. The consequence is that a ruler read back from storage starts with the flag at false, which is today's behaviour, and a caller that wants independence there has to ask again.

Null arrays are the edge case that could turn into a regression. Today a null checks or ratios, which setChecks or stored data could probably produce, is passed on silently by changeToGroup. A bare clone() would throw at that point. The two small handOver helpers return the argument itself when the option is off or the array is null, so null goes through just as it does now, with or without the option.

I write handOver twice, once for int[] and once for float[], as Java has no common type for primitive arrays that would make a single version pleasant. Both conversions and keepOwnLevels go through these helpers, so the rule about when to copy is written in one spot per array type. The locals ch and rs serve no purpose after that, and I let the assignments use the fields directly. Copies keep the length of the source, so a ruler with the default twenty slots still yields twenty, zeros included.

I leave the accessors alone. getChecks keeps returning the array itself, as its comment states, even when the option is on, and the setters keep storing what they are given. The need is independence between entity and drawing across conversions, and a caller that fetches the array and writes into it is acting on the entity on purpose. The comments spell out this limit so that nobody reads more into the option than it does. One small effect remains: an array fetched before keepOwnLevels(true) is no longer the entity's array afterwards.

Several comments become false and have to follow. The opening description says that both directions pass the arrays by reference without qualification, the remark in changeFromGroup says that the arrays are referenced directly, and the one in changeToGroup says that the same instances go to the new model. Each now has to describe the default and the alternative. The class comment also gets a line about the option, as that is where someone looks for how the two forms relate.

Tests should pin down both modes. With the option off, the entity's arrays and the model's are the same instances after either conversion. With it on, they are different instances with equal contents, and writing to one side leaves the other alone, including between two groups built from one entity. I would add a case where the option is switched on after changeFromGroup, one with null arrays in changeToGroup, and one where the group does not have three points, so that the call still returns null and the arrays stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Stored form of a three-anchor ruler with rule type 28. changeFromGroup copies each anchor's
  * time, price, state and candle index, plus the rule's style settings, out of a DrawLine.
- * changeToGroup rebuilds a WaveRuler2 model and a DrawLine from those values. Both directions pass
- * the flag and ratio arrays by reference, so the entity and the rule model can end up sharing and
- * changing the same arrays.
+ * changeToGroup rebuilds a WaveRuler2 model and a DrawLine from those values. By default both
+ * directions pass the flag and ratio arrays by reference, so the entity and the rule model can end
+ * up sharing and changing the same arrays. After keepOwnLevels(true) both directions copy the
+ * arrays instead, so the stored ruler and the drawn one no longer affect each other.
  */
 package com.dorrazo.advanced.drawchart.kline.drawlineanalysis.entity;
 
@@ -16,6 +17,8 @@
 /**
  * 波幅尺 规则绘图实体类；
  * 可与画线组合（DrawLine）相互转换；
+ * 默认与规则对象共用档位数组（checks、ratios）；
+ * 调用 keepOwnLevels(true) 后，转换时复制数组，双方互不影响；
  */
 public class WaveRuler extends LinesBaseEntity {
     /**
@@ -52,6 +55,13 @@
     private float[] ratios = {0.382f, 0.500f, 0.618f, 1.000f, 1.382f, 1.500f, 1.618f, 2.000f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
+     * When true, both conversions copy checks and ratios instead of sharing them with the rule
+     * model. Transient and without bean accessors, so that it stays out of the stored form; a
+     * ruler read back from storage starts with false.
+     */
+    private transient boolean ownLevels = false;
+
+    /**
      * ruleType is set to 28 here and set again in changeFromGroup.
      */
     public WaveRuler() {
@@ -60,9 +70,30 @@
     }
 
     /**
+     * Chooses whether this ruler keeps its flag and ratio arrays to itself when it is converted.
+     * With true, the current arrays are replaced by copies at once, so a ruler that was already
+     * filled from a group is detached from that group's rule too; later conversions in either
+     * direction copy as well. With false, which is the default, the current arrays stay as they
+     * are and later conversions pass them by reference.
+     * Only the conversions are affected: the getters and setters for checks and ratios still hand
+     * over the arrays themselves.
+     *
+     * @param own true to copy the arrays, false to share them with the rule model
+     * @return this, so that a conversion can be chained
+     */
+    public WaveRuler keepOwnLevels(boolean own) {
+        ownLevels = own;
+        // With own false, handOver returns the same instances and nothing changes here.
+        checks = handOver(checks);
+        ratios = handOver(ratios);
+        return this;
+    }
+
+    /**
      * Copies and returns this only when the group has exactly three points; otherwise it returns
      * null and leaves every field as it was. The group's model must be a WaveRuler2, because it is
      * cast to both DrawRule and WaveRuler2.
+     * The model's flag and ratio arrays are shared unless keepOwnLevels(true) was called.
      */
     public WaveRuler changeFromGroup(DrawLine group) {
         ArrayList<AnchorPoint> groupPoints = group.getPoints();
@@ -98,9 +129,10 @@
             isLocked = group.isLocked();
             priceTaggingPosition = rule.getTickMode();
             WaveRuler2 model = (WaveRuler2) group.getModel();
-            // checks、ratios 直接引用规则对象中的数组
-            checks = model.waveFlags;
-            ratios = model.waveRatios;
+            // checks、ratios 默认直接引用规则对象中的数组；
+            // ownLevels 为 true 时保存副本，之后修改规则的档位不会影响本实体
+            checks = handOver(model.waveFlags);
+            ratios = handOver(model.waveRatios);
 
             dashPathType = rule.getExtendLevel();
             colorDark = rule.getValue();
@@ -126,14 +158,11 @@
         } else {
             waveRuler.setWidthLevel(lineWidthType);
         }
-        int[] ch;
-        float[] rs;
-        ch = checks;
-        rs = ratios;
-        // The same array instances go to the new model, so edits made through the rule also change
-        // this entity's checks and ratios.
-        waveRuler.waveFlags = ch;
-        waveRuler.waveRatios = rs;
+        // By default the same array instances go to the new model, so edits made through the rule
+        // also change this entity's checks and ratios. With ownLevels set the model gets copies,
+        // which also keeps several groups built from this entity apart from each other.
+        waveRuler.waveFlags = handOver(checks);
+        waveRuler.waveRatios = handOver(ratios);
 
         waveRuler.setTickMode(priceTaggingPosition);
         waveRuler.setIndex(addTime);
@@ -174,7 +203,28 @@
     }
 
     /**
-     * Returns the array itself, not a copy.
+     * Returns the flags to pass on: a copy when ownLevels is set, otherwise the same array. A null
+     * array is passed on as null in both cases.
+     */
+    private int[] handOver(int[] flags) {
+        if (!ownLevels || flags == null) {
+            return flags;
+        }
+        return flags.clone();
+    }
+
+    /**
+     * Same as above, for the ratios.
+     */
+    private float[] handOver(float[] values) {
+        if (!ownLevels || values == null) {
+            return values;
+        }
+        return values.clone();
+    }
+
+    /**
+     * Returns the array itself, not a copy, even after keepOwnLevels(true).
      */
     public int[] getChecks() {
         return checks;
